The form methods that change individual rows read the row list first, work out a new list from it, and only then write that whole list back into the UI state. Anything that changes the state between the read and the write is silently overwritten: typed text, fetched suggestions or validation errors could vanish. Every row change in this view model, including form validation and the delivery hours lookup, should be worked out from the state it actually replaces, so that no change can be lost. Public methods, validation results and what the screen receives for a single change must stay as they are.

The view model keeps its form in one `MutableStateFlow` and changes it through `update`, which is meant to make a read and a write behave as one step. The row methods undo that. `onStreetsFetched`, for instance, maps `uiState.value.items` into a local `items` and afterwards calls `_uiState.update { it.copy(items = items) }`. The block is handed the current state but takes nothing from it for the rows; it simply puts a list computed earlier on top.

The same shape repeats in `observeDeliveryAreaPlaces`, `clearFetchedItems`, `onItemComboBoxChanged`, `onItemTextChanged`, `addDeliveryAreasToUiState` and `updateDeliveryAreaIds`. Some use a local `items`, others shadow `uiState` and finish with `also`, but in each of them the rows written are derived from an earlier snapshot. Since the whole list is replaced, a stale snapshot does not just risk the targeted row, it reverts every other row too.

Take a form with a text row holding "Dluga" and a city row with an empty `cityFromPlaces`. Say `onStreetsFetched` has read the list and a text change to "Dluga 5" lands before its write. Under the present lines the write restores "Dluga" alongside the new places, and the "5" is gone. With the rows computed inside `update`, the compare-and-set fails because the state moved, the block runs again on the newer state, and the result holds both "Dluga 5" and the places.

I should be honest about how likely that is today. These methods are driven by the screen and by LiveData, so they probably all run on the main thread, where one call finishes before the next begins. The hazard is latent rather than something I expect users to hit now. It becomes real as soon as one of these calls moves to a background dispatcher, and nothing in the present shape would warn whoever does that.

For the simple methods I want one small private function, `updateItems`, that takes a per-row transform and applies it to `state.items` inside `update`. Each method then keeps its own condition and `copy` call and loses the snapshot and the write-back. I prefer this to a mutex: `update` already gives the guarantee, and a lock would either make these plain functions suspend or block their callers. I also considered a generic helper that filters by row type and id, but the conditions differ enough between methods that it would hide more than it saves.

`updateItems` does not fit three methods, because they touch more than the rows or decide whether to write at all. The first is `onAutocompleteItemTextChanged`. It looks up the current row, compares its text with the incoming one, builds new rows, and for the city row also empties `deliveryHoursList`. All of those decisions should be taken against the same state, so the whole body goes inside a single `update` block, and the cases that do nothing return the state they were given.

Here the order of checks matters. If the stored text is "" and the incoming text is null, the two differ, yet `orEmpty` turns the null into "", and for a row without an error the rebuilt list equals the old one. Today that means no update at all, so a city row keeps its hours. In the new `when`, the equality branch comes first and returns the state untouched, so the hours survive there as well. If the city text goes from "Kra" to "Krak", both versions store "Krak", clear the row's error and empty the hours.

`updateDeliveryHoursSpinner` is the most scattered of them. It reads `uiState.value` once to find the city row and its areas, reads it again to get the rows it rewrites, and inside the `update` block reads `_uiState.value` a third time for the selected hour, even though `it` is right there. Three reads can come from three different states. In the new version the city row, the matched area, the rewritten rows and the previous selection all come from the one `state` passed to the block.

Its results stay the same for a single call. With a selected hour of id 3 and a matched area offering ids 1 and 3, hour 3 from the new list is selected; with ids 1 and 2 the selection becomes null. With no matched area the hours list is empty and the selection null, and with no city row the state comes back unchanged. I keep the safe calls on `deliveryAreas` and `deliveryHourList` as they are, so the expressions carry the same nullability as now.

`validateDynamicForm` needs the most care, because its map lambda sets a captured `isValid` flag. If I simply moved that code into `update`, a repeated run could inherit `false` from an attempt that was thrown away, reporting failure for a form that passes. So the flag has to be reset at the start of every run of the block. I also want the per-row rules free of side effects, which is why they move into `withValidationError`, returning the row with its error, or null when the row passes.

Returning null for a passing row, rather than a copy with its error cleared, is deliberate. At the moment a row that passes is left as it is, even if it carries an error from before, and rows are written back only when something failed. Clearing stale errors here might be reasonable, but it would alter what the screen receives, and that is a separate question. Likewise the verdict depends only on failures found in this run, not on whether any row has an error stored.

The rules keep their order: required and blank comes first, then the pattern for non-blank text, then, for the city row, an empty hours list. A required text row with "" still gets `Required`, and one with pattern `\d{2}-\d{3}` and text "12-3456" still gets `InvalidInput`. The pattern check is identical for text and autocomplete rows, so it becomes one small shared function. A malformed pattern still throws from `toRegex`, and since that happens before any state is set, nothing is half written.

Callers should not need to change. The fragment calls these methods by name with the same arguments, and every public signature stays put. One small difference is that `items` is now a plain result of `map` instead of a further `toMutableList` copy in most of these paths; the property is declared as a `List`, so that should not matter. I also want the comment on `_uiState` to state the rule, so the next row method does not bring the snapshot back.

Tests should first pin the single-call results: the null-against-"" case leaving the hours alone, the hour selection by id, and a failing validation marking every bad row while keeping the passing ones. The lost-update case is harder to provoke on one thread. A stress test that calls `onItemTextChanged` and `onStreetsFetched` for different rows from two threads many times, then checks that both last values are present, would guard the property itself. A further case should check that a passing validation emits no new row list.

@@ -70,7 +70,9 @@
 
     /**
      * Every change builds a new UiState with copy(), so collectors receive a fresh value. Items
-     * are immutable data copies, and changing a row means replacing it in the list.
+     * are immutable data copies, and changing a row means replacing it in the list. The new rows
+     * are always computed from the state that update passes in, never from a value read before it,
+     * so a change that lands in between is not overwritten.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -201,14 +203,13 @@
         if (fetchState is FetchState.Success) {
             // Only the autocomplete row whose dictionaryItemId matches the query's id gets the
             // results. If no row matches, the list is rebuilt but stays the same.
-            val items = uiState.value.items.map { entity ->
+            updateItems { entity ->
                 if (entity is DeliveryAddressFormItem.TextInputAutocomplete && entity.dictionaryItemId == dictionaryItemId) {
                     entity.copy(suggestionsFromDeliveryArea = fetchState.result)
                 } else {
                     entity
                 }
-            }.toMutableList()
-            _uiState.update { it.copy(items = items) }
+            }
         }
     }
 
@@ -355,15 +356,12 @@
      * cityFromPlaces becomes the fetched list. All other values of the passed item are ignored.
      */
     fun onStreetsFetched(item: Pair<List<String>, DeliveryAddressFormItem.TextInputAutocomplete>) {
-        val items = uiState.value.items.map { uiItem ->
+        updateItems { uiItem ->
             if (uiItem is DeliveryAddressFormItem.TextInputAutocomplete && uiItem.dictionaryItemId == item.second.dictionaryItemId) {
                 uiItem.copy(cityFromPlaces = item.first)
             } else {
                 uiItem
             }
-        }.toMutableList()
-        _uiState.update {
-            it.copy(items = items)
         }
     }
 
@@ -372,63 +370,50 @@
      * suggestions are left intact.
      */
     fun clearFetchedItems(item: DeliveryAddressFormItem.TextInputAutocomplete) {
-        val items = uiState.value.items.map { uiItem ->
+        updateItems { uiItem ->
             if (uiItem is DeliveryAddressFormItem.TextInputAutocomplete && uiItem.dictionaryItemId == item.dictionaryItemId) {
                 uiItem.copy(cityFromPlaces = listOf())
             } else {
                 uiItem
             }
-        }.toMutableList()
-        _uiState.update {
-            it.copy(items = items)
         }
     }
 
     fun onAutocompleteItemTextChanged(item: DeliveryAddressFormItem.TextInputAutocomplete) {
-        val uiState = uiState.value
-        // If no autocomplete row has this id, the method returns without any change.
-        val currentItem =
-            uiState.items.filterIsInstance<DeliveryAddressFormItem.TextInputAutocomplete>()
-                .firstOrNull { it.dictionaryItemId == item.dictionaryItemId } ?: return
-        // Compares the stored text with the incoming one. Unchanged text does nothing, which
-        // avoids emitting identical state on every keystroke echo.
-        val isCurrentInputTextNotEqualToNew = currentItem.inputText != item.inputText
-
-        if (isCurrentInputTextNotEqualToNew) {
+        _uiState.update { state ->
+            val currentItem =
+                state.items.filterIsInstance<DeliveryAddressFormItem.TextInputAutocomplete>()
+                    .firstOrNull { it.dictionaryItemId == item.dictionaryItemId }
+            // A missing row or unchanged text keeps the state as it is, which avoids emitting
+            // identical state on every keystroke echo.
+            if (currentItem == null || currentItem.inputText == item.inputText) {
+                return@update state
+            }
             val itemsAfterChanges =
                 updateTargetAutocompleteItem(
-                    uiState.items,
+                    state.items,
                     item.dictionaryItemId,
                     item.inputText.orEmpty()
                 )
-            // This catches the case where the text differed only as null against "": orEmpty turns
-            // null into "", and if the row had no error the rebuilt list equals the old one, so no
-            // update is emitted.
-            if (uiState.items != itemsAfterChanges) {
+            when {
+                // This catches the case where the text differed only as null against "": orEmpty
+                // turns null into "", and if the row had no error the rebuilt list equals the old
+                // one, so no update is emitted.
+                itemsAfterChanges == state.items -> state
                 // Editing the city clears deliveryHoursList, so validateDynamicForm reports
                 // SelectFromList until updateDeliveryHoursSpinner loads hours again.
                 // selectedDeliveryHours is kept.
-                if (item.nameField == TypeOfAutoCompleteField.CITY.type) {
-                    _uiState.update {
-                        it.copy(
-                            items = itemsAfterChanges,
-                            deliveryHoursList = listOf()
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            items = itemsAfterChanges
-                        )
-                    }
-                }
+                item.nameField == TypeOfAutoCompleteField.CITY.type -> state.copy(
+                    items = itemsAfterChanges,
+                    deliveryHoursList = listOf()
+                )
+                else -> state.copy(items = itemsAfterChanges)
             }
         }
     }
 
     fun onItemComboBoxChanged(item: DeliveryAddressFormItem.ComboBox) {
-        val uiState = uiState.value
-        uiState.items.map { uiItem ->
+        updateItems { uiItem ->
             if (uiItem is DeliveryAddressFormItem.ComboBox && uiItem.dictionaryItemId == item.dictionaryItemId) {
                 // The row keeps its state only when the incoming item carries an error and the
                 // placeholder is chosen, so a Required error stays visible. Otherwise the
@@ -445,16 +430,13 @@
             } else {
                 uiItem
             }
-        }.also { updatedUiItems ->
-            _uiState.update { it.copy(items = updatedUiItems.toMutableList()) }
         }
     }
 
     fun onItemTextChanged(item: DeliveryAddressFormItem.TextInput) {
-        val uiState = uiState.value
         // Copies the text and clears the error on every call, even when the text is the same as
         // before.
-        uiState.items.map { uiItem ->
+        updateItems { uiItem ->
             if (uiItem is DeliveryAddressFormItem.TextInput && uiItem.dictionaryItemId == item.dictionaryItemId) {
                 uiItem.copy(
                     inputText = item.inputText,
@@ -463,18 +445,15 @@
             } else {
                 uiItem
             }
-        }.also { resetErrorEditedUiItems ->
-            _uiState.update { it.copy(items = resetErrorEditedUiItems.toMutableList()) }
         }
     }
 
     fun addDeliveryAreasToUiState(deliveryAreas: List<UiDeliveryArea>) {
         // An empty list is ignored, so previously set areas survive.
         if (deliveryAreas.isNotEmpty()) {
-            val uiState = uiState.value
             // Every autocomplete row gets the areas. Only the city row also shows them as
             // currentSuggestions, and the other autocomplete rows get no current suggestions.
-            uiState.items.map { uiItem ->
+            updateItems { uiItem ->
                 if (uiItem is DeliveryAddressFormItem.TextInputAutocomplete) {
                     uiItem.copy(
                         deliveryAreas = deliveryAreas,
@@ -487,8 +466,6 @@
                 } else {
                     uiItem
                 }
-            }.also { editedUiItems ->
-                _uiState.update { it.copy(items = editedUiItems.toMutableList()) }
             }
         }
     }
@@ -532,69 +509,68 @@
     }
 
     private fun validateDynamicForm(): Boolean {
-        // The map lambda writes to this captured flag, so any failing row makes the whole form
-        // invalid. Every row is still visited, so all errors are shown at once.
         var isValid = true
-        val fields = uiState.value.items.map { item ->
-            when (item) {
-                is DeliveryAddressFormItem.ComboBox -> {
-                    val updatedField =
-                        if (item.required && item.selectedOption == context.getString(R.string.globalselect)) {
-                            isValid = false
-                            item.copy(error = ComboBoxError.Required)
-                        } else {
-                            item
-                        }
-                    updatedField
+        _uiState.update { state ->
+            // update repeats this block when another change got in first, so the flag starts afresh
+            // on each run. Every row is visited, so all errors are shown at once.
+            isValid = true
+            val fields = state.items.map { item ->
+                val failedItem = withValidationError(item, state.deliveryHoursList)
+                if (failedItem != null) {
+                    isValid = false
                 }
-                is DeliveryAddressFormItem.TextInput -> {
-                    var updatedField = item
-                    val validationPattern = item.validationPattern
-                    val inputText = item.inputText.orEmpty()
-                    // Blank required text gives Required. The pattern is tried only on non-blank
-                    // text, so an empty optional field passes. matches() needs the whole text to
-                    // fit: "\d{2}-\d{3}" accepts "12-345" and rejects "12-3456". A malformed
-                    // pattern string makes toRegex throw.
-                    if (item.required && item.inputText.isNullOrBlank()) {
-                        updatedField = item.copy(error = TextInputError.Required)
-                        isValid = false
-                    } else if (!validationPattern.isNullOrBlank() && !item.inputText.isNullOrBlank()) {
-                        if (!validationPattern.toRegex().matches(inputText)) {
-                            updatedField = item.copy(error = TextInputError.InvalidInput)
-                            isValid = false
-                        }
-                    }
-                    updatedField
+                failedItem ?: item
+            }
+            // Rows are written back only when something failed. A passing run leaves the items
+            // exactly as they were.
+            if (isValid) state else state.copy(items = fields)
+        }
+
+        return isValid
+    }
+
+    /**
+     * Returns the row with its new error, or null when the row passes. An error already stored on
+     * a passing row is not cleared here.
+     */
+    private fun withValidationError(
+        item: DeliveryAddressFormItem,
+        deliveryHoursList: List<UiDeliveryHour>
+    ): DeliveryAddressFormItem? {
+        return when (item) {
+            is DeliveryAddressFormItem.ComboBox ->
+                if (item.required && item.selectedOption == context.getString(R.string.globalselect)) {
+                    item.copy(error = ComboBoxError.Required)
+                } else {
+                    null
                 }
-                is DeliveryAddressFormItem.TextInputAutocomplete -> {
-                    var updatedField = item
-                    val validationPattern = item.validationPattern
-                    val inputText = item.inputText.orEmpty()
-                    if (item.required && item.inputText.isNullOrBlank()) {
-                        updatedField = item.copy(error = TextInputAutocompleteError.Required)
-                        isValid = false
-                    } else if (!validationPattern.isNullOrBlank() && !item.inputText.isNullOrBlank() &&
-                        !validationPattern.toRegex().matches(inputText)
-                    ) {
-                        updatedField =
-                            item.copy(error = TextInputAutocompleteError.InvalidInput)
-                        isValid = false
-                    } else if (item.nameField == TypeOfAutoCompleteField.CITY.type && uiState.value.deliveryHoursList.isEmpty()) {
-                        updatedField = item.copy(error = TextInputAutocompleteError.SelectFromList)
-                        isValid = false
-                    }
-                    updatedField
-                }
-            }
-        }
-
-        // Rows are written back only when something failed. A passing run leaves the items exactly
-        // as they were.
-        if (!isValid) {
-            _uiState.update { it.copy(items = fields) }
-        }
-
-        return isValid
+            is DeliveryAddressFormItem.TextInput -> when {
+                item.required && item.inputText.isNullOrBlank() ->
+                    item.copy(error = TextInputError.Required)
+                violatesPattern(item.inputText, item.validationPattern) ->
+                    item.copy(error = TextInputError.InvalidInput)
+                else -> null
+            }
+            is DeliveryAddressFormItem.TextInputAutocomplete -> when {
+                item.required && item.inputText.isNullOrBlank() ->
+                    item.copy(error = TextInputAutocompleteError.Required)
+                violatesPattern(item.inputText, item.validationPattern) ->
+                    item.copy(error = TextInputAutocompleteError.InvalidInput)
+                item.nameField == TypeOfAutoCompleteField.CITY.type && deliveryHoursList.isEmpty() ->
+                    item.copy(error = TextInputAutocompleteError.SelectFromList)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The pattern is tried only on non-blank text, so an empty optional field passes. matches()
+     * needs the whole text to fit: "\d{2}-\d{3}" accepts "12-345" and rejects "12-3456". A
+     * malformed pattern string makes toRegex throw.
+     */
+    private fun violatesPattern(inputText: String?, validationPattern: String?): Boolean {
+        return !validationPattern.isNullOrBlank() && !inputText.isNullOrBlank() &&
+                !validationPattern.toRegex().matches(inputText)
     }
 
     /**
@@ -687,37 +663,36 @@
     }
 
     fun updateDeliveryHoursSpinner(item: NetworkDeliveryAreaPlacesItem) {
-        val citiesItem =
-            uiState.value.items.filterIsInstance<DeliveryAddressFormItem.TextInputAutocomplete>()
-                .firstOrNull { it.nameField == TypeOfAutoCompleteField.CITY.type }
-        // An area matches only when its name, deliveryAreaId and deliveryAreaPlaceId all equal the
-        // chosen place's values.
-        val selectedArea =
-            citiesItem?.deliveryAreas?.firstOrNull { deliveryArea ->
-                deliveryArea.name == item.name &&
-                        deliveryArea.deliveryAreaId == item.deliveryAreaId &&
-                        deliveryArea.deliveryAreaPlaceId == item.deliveryAreaPlaceId
-            }
-
-        // Without a city row nothing changes. Otherwise the city text becomes the place name and
-        // its error is cleared.
-        citiesItem?.let { cityItem ->
-            val uiState = uiState.value
-            val items = updateTargetAutocompleteItem(
-                uiState.items,
-                cityItem.dictionaryItemId,
-                item.name
-            )
-
-            // The hours come from the matched area, or an empty list if none matched. The previous
-            // selection survives only if its id is in the new list: selected id 3 with new ids [1,
-            // 3] keeps hour 3 from the new list, while new ids [1, 2] give null.
-            _uiState.update {
-                it.copy(
-                    items = items,
+        _uiState.update { state ->
+            val citiesItem =
+                state.items.filterIsInstance<DeliveryAddressFormItem.TextInputAutocomplete>()
+                    .firstOrNull { it.nameField == TypeOfAutoCompleteField.CITY.type }
+            // An area matches only when its name, deliveryAreaId and deliveryAreaPlaceId all equal
+            // the chosen place's values.
+            val selectedArea =
+                citiesItem?.deliveryAreas?.firstOrNull { deliveryArea ->
+                    deliveryArea.name == item.name &&
+                            deliveryArea.deliveryAreaId == item.deliveryAreaId &&
+                            deliveryArea.deliveryAreaPlaceId == item.deliveryAreaPlaceId
+                }
+
+            // Without a city row nothing changes. Otherwise the city text becomes the place name
+            // and its error is cleared.
+            if (citiesItem == null) {
+                state
+            } else {
+                // The hours come from the matched area, or an empty list if none matched. The
+                // previous selection survives only if its id is in the new list: selected id 3 with
+                // new ids [1, 3] keeps hour 3 from the new list, while new ids [1, 2] give null.
+                state.copy(
+                    items = updateTargetAutocompleteItem(
+                        state.items,
+                        citiesItem.dictionaryItemId,
+                        item.name
+                    ),
                     deliveryHoursList = selectedArea?.deliveryHourList.orEmpty(),
                     selectedDeliveryHours = selectedArea?.deliveryHourList?.firstOrNull { deliveryHour ->
-                        _uiState.value.selectedDeliveryHours?.deliveryHourId == deliveryHour.deliveryHourId
+                        state.selectedDeliveryHours?.deliveryHourId == deliveryHour.deliveryHourId
                     }
                 )
             }
@@ -748,6 +723,14 @@
     }
 
     /**
+     * Rewrites the rows inside a single state update. The transform may run more than once for a
+     * row if the state changes meanwhile, so it must only compute and return the new row.
+     */
+    private fun updateItems(transform: (DeliveryAddressFormItem) -> DeliveryAddressFormItem) {
+        _uiState.update { state -> state.copy(items = state.items.map(transform)) }
+    }
+
+    /**
      * Returns true when the form has no rows.
      */
     fun areAllErrorsNull(): Boolean {
@@ -770,16 +753,13 @@
      * left untouched.
      */
     fun updateDeliveryAreaIds(deliveryAreaId: Long, deliveryAreaPlaceId: Long) {
-        val items = _uiState.value.items.map { item ->
+        updateItems { item ->
             if (item is DeliveryAddressFormItem.TextInputAutocomplete && item.nameField == TypeOfAutoCompleteField.CITY.type) {
                 item.copy(
                     selectedDeliveryAreaId = deliveryAreaId,
                     selectedDeliveryAreaPlaceId = deliveryAreaPlaceId
                 )
             } else item
-        }.toMutableList()
-        _uiState.update { uiState ->
-            uiState.copy(items = items)
         }
     }
 }
